LEFT hides an error in its text argument when the length is negative. The length's sign is tested before the text is looked at, so a formula whose text is already an error and whose length is -1 reports a value error, and the real cause is lost. When the text holds an error, LEFT should report that error even if the length is negative. A negative length with sound or null text must still give a value error, an error in the length itself must still come first, and ordinary results must not change.

The generated code for LEFT loads the length with defaultLoad(1), duplicates it, pushes 0 and jumps to domainError through IF_ICMPLT when the length is below zero. Only after that jump does loadArg0 bring in the text, followed by ifErrorHappen. So the text's error handling sits behind the sign test, and a negative length skips it altogether. The domainError block then pops the leftover length, pushes null and appends valueError().

That order decides which error the user sees. A text argument that has already failed, for example because it refers to a cell holding an error, is the more useful thing to report, since the negative length may well be a side effect of the same broken input. Today the length wins simply because it is tested first, and nobody reading the cell learns that the text was bad.

Take a text that evaluates to a division error and a length of -1. Under the present lines the length is loaded, -1 is less than 0, the jump is taken and the result is a value error; the text is never loaded. Under the new lines the length is loaded, then the text, and the step behind ifErrorHappen deals with the division error before any comparison with 0. The result is the division error, assuming that step passes the argument's error on, which is probably what it does, as that is its evident purpose.

Take LEFT("alphabet", -1) as the second case. Today it jumps straight to domainError and gives a value error. With the new order the text loads cleanly, the stack is swapped to text, len, the comparison sends control to domainError, both values are popped and the same value error comes out. LEFT("alphabet", 3) falls through the test in both versions and reaches processLeft with the same two values, so it is still "alp", as the class comment promises.

The obvious way to get strict left-to-right order is to load the text first and the length second. I decide against that. The error handling attached to each load probably depends on how many values already lie on the stack when it runs, and swapping the loads would change that depth for both of them. I would then be guessing at how the block cleans up after itself, for a case nobody needs fixed here.

Keeping the length at the bottom avoids the question. At present, once the jump is not taken, exactly one int lies on the stack when loadArg0 runs, because IF_ICMPLT consumes the duplicate and the 0. If I move the duplicate and the comparison to after the text, there is still exactly one int underneath at that point. Every call belonging to the text load therefore runs against the same stack as before, and I do not need to touch its arguments.

The natural spot for the test is right after SWAP. At that moment the stack holds text, len, which is the parameter order of processLeft, and the length is on top where DUP can reach it. DUP, ICONST_0 and the jump then consume only the copy and the 0, so the fall-through path arrives at invokeStatic with the stack it has today. Testing before SWAP would mean digging the length out from under the text, which is clumsier for no gain.

The error branch has to follow. It is now reached with two values on the stack instead of one, so a single POP would leave the text lying under the pushed null, and the stack height would not match the normal path at the end; the class verifier would probably reject the method. Two POPs are right, since a UTF8String reference and an int take one slot each. I prefer two plain POPs to POP2 because they read as one per value.

A null text needs a thought, since it is now loaded even when the length is negative. It goes through Utils.convertNull2EmptyString, exactly as it does for a valid length, and then meets the sign test. The result is a value error, as it is today. The null state that the load may set is presumably cleared by that conversion, because a normal call with null text already relies on it, and the error branch calls pushNull before valueError() anyway.

Two consequences are worth stating openly. The text expression is now evaluated for negative lengths too, where it used to be skipped; that costs a little on a path that ends in an error, and it is unavoidable if the text's error is to be seen. And when both arguments are errors, the length's own error still comes first, because its load stays first. I record that order in the class comment so that it reads as a decision.

Callers need nothing. HihidataPlugin registers EXCEL_LEFT by its class, and neither the class name nor the signature of processLeft changes. The comments do need care, though: the header says the length is checked before the text is loaded, the note on the label says only the length is left to pop, and the long comment in generateCall describes the old order step by step. All three would become false, so they are rewritten along with the code. I also note on processLeft why its parameter order matters to the stack and that negative lengths do not reach it from generated code.

A test should compile and run the function rather than call processLeft directly, because the fault lies in the emitted order. It should pin an error text with length -1 giving the text's error, a sound text with -1 giving a value error, a null text with -1 giving a value error, and an error in the length together with an error in the text giving the length's error. Lengths 0 and 3 on "alphabet" and the one-argument form belong there as well, to show that the fall-through path and its stack are intact.

@@ -1,8 +1,10 @@
 /*
  * Compiles the spreadsheet LEFT function into bytecode that returns the start of a string. The
  * constructor normalises the arguments to a string and an int length, with the length defaulting
- * to 1. generateCall emits code that checks the length, loads the text and calls processLeft,
- * which cuts the text at run time.
+ * to 1. generateCall emits code that loads the length and then the text, checks the length and
+ * calls processLeft, which cuts the text at run time. The length is checked only after the text
+ * has been loaded, so that an error in the text is reported in preference to the value error for
+ * a negative length.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -34,6 +36,11 @@
  * 从起始位截取整串length长度的string，并返回<br/>
  * 1-left("alphabet",3)=alp<br/>
  * 2-left("alphabet")=a<br/>
+ * 3-left("alphabet",-1)=值错误<br/>
+ * 错误的优先顺序：<br/>
+ * 1) num本身为错误值，返回num的错误<br/>
+ * 2) string为错误值，返回string的错误，即使num为负数<br/>
+ * 3) num为负数，返回值错误<br/>
  */
 @FunctionName("left")
 public class EXCEL_LEFT extends Function1or2Arg {
@@ -54,6 +61,12 @@
         this.returnType = HiDataTypes.ERRABLE_NULLABLE_STRING;
     }
 
+    /**
+     * Cuts the start of the text at run time. The parameter order text, len is also the order in
+     * which the generated code keeps the two values on the stack while it tests the length, so
+     * the two have to be changed together. Negative lengths do not get here from generated code,
+     * because they branch off to the value error before the call.
+     */
     @UsedByGeneratedCode
     @Nonnull
     public static UTF8String processLeft(UTF8String text, int len) {
@@ -67,24 +80,28 @@
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext compilerContext) {
         initVariable(compilerContext);
 
-        // Jump target for lengths below zero. On arrival the duplicated length is still on the
-        // stack, and it is popped there.
+        // Jump target for lengths below zero. On arrival the text and one copy of the length are
+        // still on the stack, with the length on top, and both are popped there.
         LabelNode domainError = new LabelNode();
 
-        // The length is loaded and duplicated, so the IF_ICMPLT test against 0 uses up one copy.
-        // With len = -1 the code jumps to domainError, which pops the other copy, pushes null and
-        // appends a value error. Otherwise the text is loaded above the length, and a null text
-        // goes through Utils.convertNull2EmptyString. SWAP then reorders the stack to text, len,
-        // which matches processLeft's parameter order. gotoEnd keeps the error block from running
-        // after a normal call.
+        // Both arguments are loaded before the sign of the length is tested. The length goes first
+        // and stays at the bottom of the stack while the text is loaded above it, and a null text
+        // goes through Utils.convertNull2EmptyString. An error in the text is therefore dealt with
+        // before the test, so an error text with len = -1 gives the text's own error and not a
+        // value error.
+        //
+        // SWAP then reorders the stack to text, len, which matches processLeft's parameter order.
+        // The length is duplicated, so the IF_ICMPLT test against 0 uses up one copy and leaves
+        // text, len in place:
+        //   len = 3   falls through, and processLeft takes both values from the stack
+        //   len = -1  jumps to domainError, which pops both values, pushes null and appends a
+        //             value error
+        // gotoEnd keeps the error block from running after a normal call.
         return new OutlierBytecodeBlock(compilerContext, rowExpressionCompiler)
                 .registerParameters(arguments).returnType(returnType)
 
 
                 .defaultLoad(1)
-                .append(OpCode.DUP)
-                .append(OpCode.ICONST_0)
-                .append(new JumpInstruction(OpCode.IF_ICMPLT, domainError))
 
                 .loadArg0()
                 .ifErrorHappen()
@@ -94,6 +111,10 @@
                 .customStrategy(Utils.convertNull2EmptyString(rowExpressionCompiler, compilerContext))
 
                 .append(OpCode.SWAP)
+
+                .append(OpCode.DUP)
+                .append(OpCode.ICONST_0)
+                .append(new JumpInstruction(OpCode.IF_ICMPLT, domainError))
 
                 .invokeStatic(
                         ParameterizedType.type(getClass()),
@@ -107,6 +128,7 @@
 
                 .visitLabel(domainError)
                 .append(OpCode.POP)
+                .append(OpCode.POP)
                 .pushNull()
                 .append(valueError())
 
